Component and render tags that point at a dynamic region lose their alternate rendering information. When such a tag carries alternate, alternateRenderingSet or BIDIOpposite, the rendering item built from it never receives those values, although the same attributes on a tag with a fixed region are honoured. An edit or conversion that starts from that item therefore works without what the author wrote. Dynamic-region tags should support the three attributes too, for both tag kinds. Dynamic-region tags that leave an attribute out, and all fixed-region tags, should give exactly the item they give today.

Both the component and the render path read alternate, alternateRenderingSet and BIDIOpposite from the element before they know which kind of region they have. They then choose between two RenderingItem constructors, one taking the dynamic region name and one taking row, col, erow and ecol. Only the second branch goes on to call setAlternate, setAlternateRenderingSet and setBIDIOpposite. In the first branch the three strings have been read and are simply never used.

The cause is therefore the placement of the setters, not any failure to parse. The comment in the component path even states it as a rule: a dynamic-region item never receives these values. Nothing in the constructor call makes up for it, because the arguments are the type, the widget, the region name, the two property sets and the text replacement list. The tag's alternate information has no way into the item.

This matters because the actions for editing a component, editing a render tag and converting a component to a render tag all start from createTagsFactory. They probably use the item both to fill their dialogs and to write the tag back, which would mean an author can lose an attribute just by opening and confirming. That write-back still has to be checked in the tag factories, but the item handed to them is incomplete in any case.

Take a component tag with dynamicRegion="orders" and alternateRenderingSet="compact", and no alternate or BIDIOpposite. Today the condition on dynamicRegion is true, the item is built with the region name, and none of the three setters runs, so "compact" is dropped. With the new behaviour setAlternateRenderingSet receives "compact", while setAlternate and setBIDIOpposite are still not called, since those attributes are not on the tag.

The simplest remedy would be to move the three setter calls below the if/else so that they always run. I don't want that, because getAttribute returns an empty string for an absent attribute. Every dynamic-region item without alternates would then have three empty strings pushed into it, where today it keeps whatever RenderingItem starts with. If that starting value is null, code that distinguishes null from empty could begin to behave differently for tags nobody has changed. So for dynamic regions I ask hasAttribute first and set only what is really there.

Fixed regions need the opposite care. Today they get all three setters unconditionally, including the empty strings for missing attributes. A tag with row="1" col="1" erow="5" ecol="80" and no alternates ends up with setAlternate("") and likewise for the other two, and it must continue to do so. Applying the presence check to both kinds would be neater, but it would alter fixed-region items for no benefit. The rule is therefore: always set for a fixed region, set when present for a dynamic one.

Since the component and render paths need this identical rule, I put it in one private helper, setAlternateAttributes, which takes the element, the item and whether the region is dynamic. Writing the presence checks into both dynamic branches would also work, but that would double the conditions and leave the fixed branch with its own copy of the setters, which is how the two kinds of region come to differ today. The local strings in both methods then have no purpose, as the helper reads the attributes itself, and the comment declaring the old limitation goes with them because it would be false.

Deciding what counts as dynamic must not shift. The present test requires a non-null value that is not blank after trimming, so dynamicRegion="  " is treated as a fixed region. I keep that expression as it is, store its result in a local called isDynamic, and use it both to pick the constructor and to call the helper. The two decisions can't disagree that way. An attribute that is present but empty on a dynamic-region tag, such as alternate="", does count as present and is passed on as an empty string, which is what the author wrote.

The helper call sits after the existing null check on the item and before setApplyTextReplacement, so for fixed regions the setters still run in the same relative order. No public signature changes, and the four actions that call createTagsFactory compile as before. The only difference they can notice is that items for dynamic regions now carry alternate and BIDI values when the tag has them.

Tests should cover both tag kinds, since each has its own construction code. For each I would pin a dynamic-region tag with all three attributes, one with only a single attribute where the other two values match those of a freshly constructed item, and a fixed-region tag without alternates that still yields empty strings. A blank dynamicRegion combined with coordinates is worth one more case, to hold it on the fixed side.

@@ -134,12 +134,10 @@
     Properties componentSettings = CommonFunctions.stringToProperties(strComponentSettings);
     Properties widgetSettings = CommonFunctions.stringToProperties(strWidgetSettings);
 
-    String alternate = element.getAttribute("alternate");
-    String alternateRenderingSet = element.getAttribute("alternateRenderingSet");
-    String BIDIOpposite = element.getAttribute("BIDIOpposite");
+    boolean isDynamic = dynamicRegion != null && !dynamicRegion.trim().equals("");
 
     // create a new RenderingItem and set the attributes
-    if (dynamicRegion != null && !dynamicRegion.trim().equals("")) {
+    if (isDynamic) {
       renderingItem = new RenderingItem(type, widget, dynamicRegion,
           componentSettings, widgetSettings, new TextReplacementList(
               strTextReplacement));
@@ -147,15 +145,12 @@
       renderingItem = new RenderingItem(type, widget, row, col, erow, ecol,
           componentSettings, widgetSettings, new TextReplacementList(
             strTextReplacement));
-      // Alternate and BIDI values are set only for fixed regions; a dynamic-region item never
-      // receives them.
-      renderingItem.setAlternate( alternate );
-      renderingItem.setAlternateRenderingSet( alternateRenderingSet );
-      renderingItem.setBIDIOpposite( BIDIOpposite );
     }
 
     if (renderingItem == null)
       return null;
+
+    setAlternateAttributes(element, renderingItem, isDynamic);
 
     renderingItem.setApplyTextReplacement( replaceText );
     // handle optional componentIdentifier
@@ -244,12 +239,10 @@
     String widget = "";
     Properties widgetSettings = new Properties();
 
-    String alternate = element.getAttribute("alternate");
-    String alternateRenderingSet = element.getAttribute("alternateRenderingSet");
-    String BIDIOpposite = element.getAttribute("BIDIOpposite");
+    boolean isDynamic = dynamicRegion != null && !dynamicRegion.trim().equals("");
 
     // create a new RenderingItem and set the attributes
-    if (dynamicRegion != null && !dynamicRegion.trim().equals("")) {
+    if (isDynamic) {
       renderingItem = new RenderingItem(type, widget, dynamicRegion,
           componentSettings, widgetSettings, new TextReplacementList(
               strTextReplacement));
@@ -257,13 +250,12 @@
       renderingItem = new RenderingItem(type, widget, row, col, erow, ecol,
           componentSettings, widgetSettings, new TextReplacementList(
             strTextReplacement));
-      renderingItem.setAlternate( alternate );
-      renderingItem.setAlternateRenderingSet( alternateRenderingSet );
-      renderingItem.setBIDIOpposite( BIDIOpposite );
     }
 
     if (renderingItem == null)
       return null;
+
+    setAlternateAttributes(element, renderingItem, isDynamic);
 
     renderingItem.setApplyTextReplacement( replaceText );
     // handle optional componentIdentifier
@@ -276,6 +268,32 @@
   }
 
   /**
+   * Set the alternate rendering and BIDI values of a rendering item from the
+   * attributes of its tag. An item for a fixed region receives all three
+   * values, empty when the attribute is absent. An item for a dynamic region
+   * receives only the values whose attributes are on the tag and otherwise
+   * keeps its own defaults.
+   * 
+   * @param element
+   *          the tag element
+   * @param renderingItem
+   *          the rendering item to update
+   * @param isDynamic
+   *          true if the item was created for a dynamic region
+   */
+  private static void setAlternateAttributes(Element element,
+      RenderingItem renderingItem, boolean isDynamic) {
+    if (!isDynamic || element.hasAttribute("alternate"))
+      renderingItem.setAlternate( element.getAttribute("alternate") );
+
+    if (!isDynamic || element.hasAttribute("alternateRenderingSet"))
+      renderingItem.setAlternateRenderingSet( element.getAttribute("alternateRenderingSet") );
+
+    if (!isDynamic || element.hasAttribute("BIDIOpposite"))
+      renderingItem.setBIDIOpposite( element.getAttribute("BIDIOpposite") );
+  }
+
+  /**
    * Generate the Default Rendering factory based on the node passed in. The
    * node must be tested upfront
    *
